The column lookup for date conversion gives wrong results in two ordinary cases. The schema and table names from the path go into the metadata query as search patterns. So a name containing "_" or "%" can also match other tables with similar names, and their DATE columns end up in the map. A table named in a different case from how the database stores unquoted identifiers, such as lower case on Oracle, finds no columns at all. Its DATE columns are then silently not converted. The lookup should match exactly the named table and also find it when it is written in the other case.

Today getConvertFields takes the schema and entity from JdbcDataSourceItemUrlParser and passes them unchanged to DatabaseMetaData.getColumns, with "%" as the column pattern. It then walks every row and puts each Types.DATE column into convertFields. This happens only when the product name plus "|" plus the Date name is a key in specificFields. The schema and table arguments of getColumns are not plain names, though. They are LIKE-style patterns, where "_" stands for any single character and "%" for any run of characters. Most drivers also compare them case-sensitively against the stored identifiers.

Both facts cause trouble. Suppose the parser yields an entity such as EVENT_LOG. The pattern then also matches a table called EVENTXLOG in the same schema. If that table has DATE columns, their names land in the map even though they do not belong to the table being read. A caller merges the map into its own convertFields with putAll. A stray column name that happens to match a real column of the read table would then be converted when it should not be. The second problem is case. Oracle stores unquoted identifiers in upper case, so an entity given as "event" matches nothing, the loop never runs, and the map comes back empty. The table's DATE columns are then read without the DateTime conversion that the Oracle entry in specificFields exists to provide. That is exactly the product the conversion table targets.

For the wildcards, the right tool is DatabaseMetaData.getSearchStringEscape, which tells me how the driver expects "_" and "%" to be escaped. I add a small helper, escapePattern. It puts the escape string in front of every "_" and "%", and doubles any occurrence of the escape string itself, so a literal backslash in a name is not read as an escape. It returns the name unchanged when the name is null, because a null schema means "do not narrow by schema" and must stay null. It also returns the name unchanged when the driver reports a null or empty escape, since in that case there is no way to escape and the old behaviour is the best available. I keep the column pattern "%" as it is, because matching every column is intended.

I also considered filtering the returned rows by comparing TABLE_NAME and TABLE_SCHEM with the requested names. That would work even with drivers that ignore escapes, but it needs its own case rules and doubles the checks. It also relies on result columns that a test double may not fill in. Escaping the pattern fixes the cause rather than cleaning up after it, so I prefer that.

For case, I do not want to fold names up front. A quoted mixed-case table name is legitimate, and folding it would break tables that work today. So the names as written are always tried first. Only when that query returns no rows at all do I compute the stored-case form with a helper, toStoredCase. It upper-cases with Locale.ROOT when storesUpperCaseIdentifiers is true, lower-cases when storesLowerCaseIdentifiers is true, and otherwise leaves the name alone. Locale.ROOT avoids the Turkish dotless i problem. The retry happens only if the folded schema or entity really differs from the original, compared with Objects.equals so null schemas are fine. Before the second query I close the first result set quietly. The existing finally block still closes whichever result set is current, and the caller's connection stays open as before.

To run the column scan twice without duplicating it, I move the while loop and its switch into a private method, collectDateFields. It takes the result set and the product name, fills convertFields as before, and returns whether any row was seen. The retry decision rests on "any column", not "any DATE column". A table that exists but has no DATE columns must not trigger a second lookup that could pick up a differently-cased twin. The switch and its example comment keep their meaning, so the conversion rule itself does not change.

Two examples show the difference. Take an Oracle connection and a path whose entity comes out as EVENT_LOG, with escape "\". Today the table pattern is EVENT_LOG and it matches both EVENT_LOG and EVENTXLOG, so DATE columns of both are mapped to the DateTime name. With the new code the pattern is EVENT\_LOG and only EVENT_LOG's DATE columns are mapped. Now take an entity that comes out as "event" on Oracle. Today getColumns returns no rows and the method returns an empty map. With the new code the first query still returns no rows. storesUpperCaseIdentifiers is true, so the retry asks for EVENT, finds the table, and its DATE columns map to the DateTime name.

Existing uses stay intact. For "/PUBLIC/TABLE/EVENT" the names are probably already upper case and contain no wildcards. The first query then finds the columns and no retry happens, so the non-Oracle case still yields an empty map and the Oracle-reporting case still yields the DATE columns mapped to DateTime. If a test double reports a null search escape and false for both case flags, the query arguments are identical to today's. getDatabaseProductName is still called after the first getColumns, so call order on the metadata is kept. New SQLExceptions from getSearchStringEscape or the case flags go through the existing catch and become a DataSourceException like every other metadata failure.

Tests should pin down three things. A table name containing "_" must not pick up DATE columns from a sibling table that differs only at that position. A lower-case entity against a database that stores upper-case identifiers must still produce its conversions. An existing table with no DATE columns must give an empty map without a second getColumns call. The escape helper is also worth a direct test with a name that contains the escape string itself.

Finally, I update the class comment to state that wildcard characters are escaped and that one case-folded retry happens. I also extend the comment above getColumns so it no longer suggests the names are passed through untouched.

@@ -3,7 +3,9 @@
  * DATE column to a replacement date-time type name. A column is mapped only when the connected
  * database product has an entry in the static specificFields table. The constructor only stores
  * the connection and path, and getConvertFields does all the work. convertFields is an instance
- * field, so repeated calls add to and return the same map.
+ * field, so repeated calls add to and return the same map. Wildcard characters in the schema and
+ * entity names are escaped for the metadata lookup, and when the names as written find no column
+ * the lookup is repeated once with the names in the case the database stores identifiers in.
  */
 package com.g1.cdq.datasource;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -54,30 +58,28 @@
         try {
             DatabaseMetaData databaseMetaData = connection.getMetaData();
             JdbcDataSourceItemUrlParser parser = new JdbcDataSourceItemUrlParser(path, databaseMetaData);
-            DbUtils.closeQuietly(resultSet);
+            String escape = databaseMetaData.getSearchStringEscape();
+            String schema = parser.getSchema();
+            String entity = parser.getEntity();
             // The "%" pattern matches every column of the entity, and schema and entity come from
             // the parsed path; a null catalog means the catalog is not used to narrow the search.
-            resultSet = databaseMetaData.getColumns(null, parser.getSchema(), parser.getEntity(), "%");
+            // "_" and "%" inside the schema and entity names are escaped so that they match only
+            // themselves and not other tables with similar names.
+            resultSet = databaseMetaData.getColumns(null, escapePattern(schema, escape),
+                    escapePattern(entity, escape), "%");
             // The reported product name is matched exactly and case-sensitively against the key
             // prefix, so any other spelling yields no conversions.
             String dataBaseProductName = databaseMetaData.getDatabaseProductName();
-            while (resultSet.next()) {
-                String fieldName = resultSet.getString("COLUMN_NAME");
-                int type = resultSet.getInt("DATA_TYPE");
-                switch (type) {
-                    case Types.DATE: {
-                        // Example: product "Oracle" builds the key "Oracle|" plus the Date name
-                        // and gets the DateTime name; any other product gets null and the column
-                        // is skipped.
-                        String s = specificFields.get(dataBaseProductName + PIPE + DateTimeTypes.Date.getName());
-                        if (s != null) {
-                            convertFields.put(fieldName, s);
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+            if (!collectDateFields(resultSet, dataBaseProductName)) {
+                // No column came back for the names as written; try once more with the names in
+                // the case in which the database stores unquoted identifiers.
+                String storedSchema = toStoredCase(schema, databaseMetaData);
+                String storedEntity = toStoredCase(entity, databaseMetaData);
+                if (!Objects.equals(schema, storedSchema) || !Objects.equals(entity, storedEntity)) {
+                    DbUtils.closeQuietly(resultSet);
+                    resultSet = databaseMetaData.getColumns(null, escapePattern(storedSchema, escape),
+                            escapePattern(storedEntity, escape), "%");
+                    collectDateFields(resultSet, dataBaseProductName);
                 }
             }
         } catch (MalformedURLException | SQLException e) {
@@ -92,4 +94,76 @@
         // Returns the live instance map, not a copy.
         return convertFields;
     }
+
+    /**
+     * Adds every DATE column of the result set that has a specific replacement for the product to
+     * convertFields and reports whether the result set held any column at all.
+     */
+    private boolean collectDateFields(ResultSet resultSet, String dataBaseProductName) throws SQLException {
+        boolean columnsFound = false;
+        while (resultSet.next()) {
+            columnsFound = true;
+            String fieldName = resultSet.getString("COLUMN_NAME");
+            int type = resultSet.getInt("DATA_TYPE");
+            switch (type) {
+                case Types.DATE: {
+                    // Example: product "Oracle" builds the key "Oracle|" plus the Date name
+                    // and gets the DateTime name; any other product gets null and the column
+                    // is skipped.
+                    String s = specificFields.get(dataBaseProductName + PIPE + DateTimeTypes.Date.getName());
+                    if (s != null) {
+                        convertFields.put(fieldName, s);
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return columnsFound;
+    }
+
+    /**
+     * Escapes the metadata search wildcards "_" and "%" and the escape string itself, so the name
+     * matches only itself; a null name or a missing escape string leaves the name unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                builder.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    builder.append(escape);
+                }
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name in the case in which the database stores unquoted identifiers, or the name
+     * unchanged when the database stores them in mixed case or the name is null.
+     */
+    private static String toStoredCase(String name, DatabaseMetaData databaseMetaData) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        if (databaseMetaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (databaseMetaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
 }
